When a narrow landscape photo is chosen as a 5-inch true-colour print, the preview shows it turned to portrait, but the file sent to print is still the original landscape picture. What is printed should match the portrait preview, as it already does for framed photos.

In the 5-inch branch of processPhoto, a landscape decode is rotated 90 degrees into xcImg. If the height-to-width rate is above 0.7, the rotated bitmap is framed, written to the external cache, and currentPath is pointed at that JPEG. If the rate is 0.7 or lower, the else branch only calls setImageBitmap(xcImg). currentPath keeps the value selectedPath received at the top of the branch, so the print button hands the unrotated picked file to handleFile. The user approves a portrait preview and the server receives a landscape file. The comment there describes this, and the rotation comment says only framed output is portrait.

The simplest fix that fits the code is for the narrow branch to do what the framed branch does. It compresses the rotated xcImg as a JPEG at quality 100 into the same cache location and with the same timestamped "photo" naming and path concatenation, then points currentPath at it. I am keeping that save pattern rather than pulling it into a shared helper. The other four branches repeat it inline, and changing them is outside this task. Unlike the other branches, I assign currentPath only after the write succeeds. If the save throws, the stack trace is printed as elsewhere and currentPath stays at selectedPath, so printing still sends a readable file, as it does today. The preview call stays as it is, and the rotation comment is updated so it no longer says only framed output is portrait.

Take a 4000x2000 picture. The short side is 2000, and 2000/2 = 1000 is below 1200, so inSampleSize stays 1 and the decode is 4000x2000. The rate is 2000/4000 = 0.5, which is the narrow branch. Today currentPath equals selectedPath and a 4000x2000 file is uploaded. With the change, a 2000x4000 JPEG is written and uploaded. A 4000x3000 picture has rate 0.75 and goes through the framed path, which does not change. Portrait photos and the 1-inch and 2-inch sheets are not touched.

A test driving processPhoto with photoType 5 and a narrow landscape file should check that currentPath no longer equals selectedPath and that the file it names decodes with height greater than width. A portrait narrow photo should still leave currentPath equal to selectedPath.

@@ -161,8 +161,8 @@
             // size, and the branches below rely on that.
             int imageWidth=options.outWidth;
             int imageHeight=options.outHeight;
-            // A landscape image is rotated 90 degrees, so the preview and any framed output are
-            // portrait.
+            // A landscape image is rotated 90 degrees, so the preview and the output sent to print
+            // are portrait, framed or not.
             if(imageWidth>imageHeight){
                 Bitmap srcImg=xcImg;
                 Matrix m = new Matrix();
@@ -236,8 +236,22 @@
                     currentPath = outFile.getPath() + fileName;
                     selectedImageView.setImageURI(Uri.parse(currentPath));
                 }else{
-                    // A narrow landscape photo is shown rotated, but currentPath still points at
-                    // selectedPath, so the file sent is the picked one as stored.
+                    // A narrow landscape photo is saved in its rotated form, so the file sent
+                    // matches the portrait preview. If the save fails, currentPath stays at
+                    // selectedPath.
+                    String fileName = "photo"+DateUtils.currentTimestamp()+ ".jpg";
+                    File outFile = new File(getActivity().getExternalCacheDir().getPath());
+                    if (!outFile.exists()) {
+                        outFile.mkdirs();
+                    }
+                    try {
+                        FileOutputStream out = new FileOutputStream(new File(outFile.getPath() + fileName));
+                        xcImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.close();
+                        currentPath = outFile.getPath() + fileName;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     selectedImageView.setImageBitmap(xcImg);
                 }
 
